The backend tests leave things behind when they finish. The api.base.url system property still holds the address of a stand-in that has already been stopped, so whatever runs next in the same process can pick up a dead address. A value set before the tests ran is lost. If the stand-in fails to start, the teardown throws as well and never resets the shared client. The profile picture test leaves its temporary file on disk, and the forms test leaves its connection open. Each test should leave the process and the disk as it found them, and tests should cover the property.

The setup starts the stand-in and writes its address into the api.base.url system property, then builds the app's client. The teardown stops the stand-in and sets AppHelper.apiClient to null, and that is all it does. The property is process-wide, so it outlives both the test instance and the server it points at. The comment in the teardown already shows concern for the next test class, but only for the client, not for the setting that client is probably built from.

Take two starting states. In the first, the property is unset and the stand-in comes up at some address A. Under the present lines, System.getProperty returns null before the test and A after it, although nothing answers at A any more. In the second, the property holds a value such as "set before the backend". After the present teardown it again reads A, and the earlier value cannot be recovered because nobody kept it. With the new lines the first case ends at null and the second ends at "set before the backend".

The cause is simply that the setup overwrites without remembering. I therefore keep the earlier value in a field, baseUrlBefore, and put it back in the teardown. Clearing the property every time would be shorter, but it would destroy a value given to the test process from outside, which is the second case above. Null has to be handled separately, because System.setProperty rejects a null value, so an absent setting is restored with System.clearProperty.

The place where the value is read matters. StandInServer.start can throw, since the setup declares IOException, and JUnit 4 still runs the @After method when a @Before method fails. If I read the property after starting the server, a failed start would leave baseUrlBefore at null and the teardown would clear a setting that the test never touched. Reading it as the very first step makes the teardown correct however far the setup gets.

The same failed start exposes a second weakness. backend is then still null, so the present teardown throws a NullPointerException on backend.stop(). That adds a second failure that says nothing about the real one, and it skips the line that resets the client. A stop that throws for its own reasons would skip that line too. I guard the stop with a null check and move the resets into a finally block, so the client and the property are dealt with in every case, while an exception from stop still reaches the runner.

I also set backend to null in that finally block. This makes stopBackend safe to call a second time, which the new cases need: they stop the stand-in themselves to look at the state afterwards, and JUnit then calls the teardown again. I do not want to rely on StandInServer tolerating two stops, because that would still have to be checked. With the reference dropped, the second call skips the stop and only repeats two resets that are harmless to repeat.

The profile picture test has a leak of a different kind. It creates its local picture with File.createTempFile and nothing around that line removes it, so every run adds another file to the system's temporary directory. Deleting it at the end of the test would work only when every step before it succeeds, unless the whole body went into one more try. JUnit's TemporaryFolder rule fits better: it makes a fresh folder per test and deletes it whether the test passes or fails. The file is now called profile.jpg inside that folder. It keeps its extension, and the same bytes are written to it.

The forms test creates an OkHttpClient inline and closes the response, but closing a response only hands the connection back to the client's pool. The pool may keep it idle for a while, by which time the server on the other end is gone. Holding the client in a local variable lets me evict the pool in a finally clause. In a try with resources the response is closed before finally runs, so the connection is idle by then and evictAll does close it. The call is synchronous, so there is no dispatcher thread to shut down as well. The checks on the content type and the page text stay exactly as they are.

A test should pin down the property, since that is the leak that reaches beyond this class. The first case checks that the property equals backend.url() while the stand-in runs and equals baseUrlBefore once it is stopped. In an ordinary run that earlier value is probably absent, so this mostly exercises the clearing branch. Under the present teardown the second comparison would find the dead address instead.

The other branch needs a value that is certainly there, so a second case plants one, starts the stand-in again, stops it and expects the planted text back. This case has to be careful about its own traces. Starting again overwrites baseUrlBefore with the planted text, and the final teardown would then faithfully leave that text in the process. I save the outer value first and put it back into the field in a finally block, so the last teardown restores what was there before the test, even when an assertion fails midway.

A third case stops and starts the stand-in within one test. It checks that the remembered value is still the outer one rather than the address of the first server, that the property follows the new server, and that the new token opens the account with uid 7001. That covers the combination the teardown is meant to allow: a fresh client against a fresh backend.

One consequence is worth stating. A test class that happened to depend on the leftover property would now find it missing. Such a class would have been talking to a stopped server, so I doubt one exists, but running the full suite once in a single process should confirm it. The property name now appears in three kinds of places, setup, restore and cases, so I give it a constant, BASE_URL_PROPERTY, to keep them from drifting apart.

@@ -21,7 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,13 @@
 
     private static final String CLIENT_ID = "5001";
     private static final String USER_ID = "7001";
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    @Rule
+    public TemporaryFolder uploads = new TemporaryFolder();
+
+    /** The base URL setting as it was before the backend started; null when there was none. */
+    private String baseUrlBefore;
 
     private StandInServer backend;
     private KinderParentAPIClient api;
@@ -63,8 +72,10 @@
 
     @Before
     public void startBackendAndSignIn() throws IOException {
+        // read first: stopBackend() puts it back even when the stand-in does not start
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY);
         backend = StandInServer.start(0);
-        System.setProperty("api.base.url", backend.url());
+        System.setProperty(BASE_URL_PROPERTY, backend.url());
         AppHelper.initApiClient();
         api = AppHelper.getApiClient();
         AuthenticateV2Request login = new AuthenticateV2Request();
@@ -75,9 +86,25 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // the next test class builds its own client for its own backend
-        AppHelper.apiClient = null;
+        try {
+            // null when the stand-in did not start, or is stopped already
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            backend = null;
+            // the next test class builds its own client for its own backend
+            AppHelper.apiClient = null;
+            restoreBaseUrl();
+        }
+    }
+
+    private void restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBefore);
+        }
     }
 
     private static String day(int offset, String pattern) {
@@ -168,7 +195,7 @@
         String uploadUrl = api.generateSignedUploadURLs(new SignedURLRequest("PUT", "user", List.of(file)), token).getData().get(0);
 
         byte[] picture = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        File local = File.createTempFile("profile", ".jpg");
+        File local = uploads.newFile("profile.jpg");
         Files.write(local.toPath(), picture);
         CompletableFuture<Integer> put = new CompletableFuture<>();
         KTCommon.Companion.uploadFile(Robolectric.buildActivity(Activity.class).get(), uploadUrl, local.getPath(), "image/jpeg", new Callback() {
@@ -202,11 +229,48 @@
                 .addHeader("Authorization", token)
                 .post(RequestBody.create("client_ID=" + CLIENT_ID + "&CID=9001&LID=301", MediaType.get("application/x-www-form-urlencoded")))
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(request).execute()) {
             assertTrue(response.header("Content-Type").startsWith("text/html"));
             String page = response.body().string();
             assertTrue(page.contains("Forms for Mia"));
             assertTrue(page.contains("Allergy information"));
-        }
+        } finally {
+            client.connectionPool().evictAll();
+        }
+    }
+
+    @Test
+    public void stoppingTheBackendPutsTheBaseUrlSettingBack() {
+        assertEquals(backend.url(), System.getProperty(BASE_URL_PROPERTY));
+        stopBackend();
+        assertEquals(baseUrlBefore, System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    @Test
+    public void aBaseUrlSetBeforehandIsPutBack() throws IOException {
+        String outer = baseUrlBefore;
+        stopBackend();
+        System.setProperty(BASE_URL_PROPERTY, "set before the backend");
+        try {
+            startBackendAndSignIn();
+            assertEquals(backend.url(), System.getProperty(BASE_URL_PROPERTY));
+            stopBackend();
+            assertEquals("set before the backend", System.getProperty(BASE_URL_PROPERTY));
+        } finally {
+            // stopBackend() runs once more after the test
+            baseUrlBefore = outer;
+        }
+    }
+
+    @Test
+    public void aBackendStartedAgainIsTheOneTheAppCalls() throws IOException {
+        String outer = baseUrlBefore;
+        stopBackend();
+        startBackendAndSignIn();
+        assertEquals(outer, baseUrlBefore);
+        assertEquals(backend.url(), System.getProperty(BASE_URL_PROPERTY));
+        Map<String, Object> meta = api.userMetadataGet(token).getData();
+        assertEquals(USER_ID, meta.get("uid"));
     }
 }
